When the wishes tests break for setup reasons, they fail with messages that say little. A missing or misnamed asset gives a bare file exception. A malformed asset gives a raw JSON error. A category row that is not on screen gives a NullPointerException. A tap that opens nothing fails later, somewhere unrelated. Each of these should fail with a message that names the asset or category position and says what went wrong.

The `wishes` helper reads an asset from `src/main/assets` with `Files.readAllBytes`, parses it with `new JSONObject(json)` and returns `getJSONArray("status_data")`. The path is relative, so it only resolves when the tests run from the module directory. If it does not resolve, or if the asset name is wrong, the failure is a bare `NoSuchFileException`, and nothing says the working directory may be the cause. An asset that is not a JSON object, or that has no `status_data` key, ends in a `JSONException` that does not name the asset.

`openCategory` has two silent assumptions. It calls `list.getChildAt(position).performClick()`, and `getChildAt` returns null for an index outside the laid-out children, so a row that is not on screen produces a NullPointerException at the click. It then passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click started nothing, the intent is null, and the failure shows up inside the list activity's setup, far from its cause. The `assertEquals(12, ...)` also has no message.

The helpers should turn each of these into an AssertionError whose message names the asset or the position. I wrap the read and the parse in their own try blocks and rethrow as `AssertionError(String, Throwable)`, which keeps the original exception as the cause. I catch `Exception` rather than the specific types so that the file needs no new imports. The catch around `new JSONObject` is narrow, and on Android `JSONException` is checked, so catching `Exception` there cannot hide an unrelated failure. For the array I use `optJSONArray` and fail with a message when it returns null. Otherwise the returned array is the same as before. Every current check stays, and the category count assertion only gains a message.

In `openCategory` I check the bounds against `list.getChildCount()` before clicking rather than null-checking the child. That avoids a `View` import, and the message can report how many rows are actually laid out. After the click I fail if no activity was started. I update the doc comment on `openCategory`, which says the position must be a laid-out row, to say what happens when it is not. I also extend the `wishes` comment to cover its failure cases.

Take `wishes("daghter.json")` run from a directory where the relative path does not resolve. Today it throws `NoSuchFileException: src/main/assets/daghter.json`. With the new lines it throws "Cannot read asset daghter.json from src/main/assets (run the tests from the app module directory)", with the NoSuchFileException as the cause. For `openCategory(5)` when only four rows are laid out, today the result is a NullPointerException on `performClick`. With the new lines it is "Category row 5 is not laid out; only 4 rows are on screen". When everything is in place, both tests behave exactly as before.

@@ -36,23 +36,47 @@
 
     /**
      * Reads an asset straight from the source tree as UTF-8 and returns its "status_data" array,
-     * in which each element holds the wish text under "status".
+     * in which each element holds the wish text under "status". Fails with a message naming the
+     * asset if it cannot be read, is not a JSON object or has no "status_data" array.
      */
     private static JSONArray wishes(String asset) throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("src/main/assets", asset)), StandardCharsets.UTF_8);
-        return new JSONObject(json).getJSONArray("status_data");
+        String json;
+        try {
+            json = new String(Files.readAllBytes(Paths.get("src/main/assets", asset)), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new AssertionError("Cannot read asset " + asset
+                    + " from src/main/assets (run the tests from the app module directory)", e);
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (Exception e) {
+            throw new AssertionError("Asset " + asset + " is not a JSON object: " + e.getMessage(), e);
+        }
+        JSONArray data = root.optJSONArray("status_data");
+        if (data == null) {
+            throw new AssertionError("Asset " + asset + " has no \"status_data\" array");
+        }
+        return data;
     }
 
     /**
-     * position is a child index in the category RecyclerView, so it must be a laid-out row. The
-     * intent that the click starts builds the list screen.
+     * position is a child index in the category RecyclerView, so it must be a laid-out row; the
+     * test fails with a message otherwise. The intent that the click starts builds the list screen.
      */
     private static BdayStatusListActivity openCategory(int position) {
         BdayStatusActivity categories = Robolectric.buildActivity(BdayStatusActivity.class).setup().get();
         RecyclerView list = categories.findViewById(R.id.status_list);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("category count", 12, list.getAdapter().getItemCount());
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("Category row " + position + " is not laid out; only "
+                    + list.getChildCount() + " rows are on screen");
+        }
         list.getChildAt(position).performClick();
         Intent intent = shadowOf(categories).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping category " + position + " started no activity");
+        }
         return Robolectric.buildActivity(BdayStatusListActivity.class, intent).setup().get();
     }
 
